The win dialog can only be closed by tapping the prize image. It ignores back presses and outside taps, and it never closes on its own. A player who looks away, or a kiosk-style session, is stuck on the dialog indefinitely, and the game never learns the win was acknowledged. Callers should be able to ask for the win to be confirmed automatically after a given delay, with the same result as a tap: the dialog closes and the confirm callback runs exactly once. Existing callers that pass only the item must keep today's tap-only behaviour.

Today the dialog makes itself non-cancelable in onCreateView and gives the window a transparent background. The only way out is the click handler on win_bg. That handler calls dismissAllowingStateLoss and then OnWinConfirmListener.onConfirm if a listener is set. Nothing else ever closes the dialog or reports the confirmation, so the flow depends entirely on a human tap.

The need is an optional timeout that acts as if the user had tapped. The natural place to carry the setting is the argument bundle. newInstance already packs the item under "item_info" there, and onViewCreated reads it back. A long stored under its own key survives fragment recreation the same way the item does. It needs no new setter that callers would have to remember to call before show. I add a second factory, newInstance(info, autoConfirmMillis), and make the existing newInstance(info) delegate to it with 0. The one-argument call that the win screen already makes, followed by setStyle and setListener, therefore compiles and behaves as before.

I considered relaxing setCancelable(false) instead. That would let a back press close the dialog, but a cancel does not go through onClick, so the listener would not fire, and the caller would lose the confirmation. Reusing the confirmation path for the timer keeps one meaning for "the win was acknowledged."

For the timer I use a Handler on the main looper and a Runnable field that calls a new private confirm method. I post it in onViewCreated only when the delay is greater than zero. I avoid posting on the ImageView itself, because the view is not yet attached to a window in onViewCreated, and I do not want the delay semantics to depend on attachment timing. A negative or zero value is treated as "no timer", which is also what a missing key yields, since the read uses getLong with a default of 0.

The body of the click case moves into confirm, together with its existing comment about dismissing with state loss. confirm is guarded by a boolean. The first caller, tap or timer, sets the flag, removes any pending callback, dismisses, and calls onConfirm. A later caller returns immediately. Without the guard, a tap a few milliseconds before the timer fires, or the timer firing while the dismissal is under way, could report the win twice. The caller would then see onConfirm twice and probably advance its own state twice.

The timer must not outlive the view. I override onDestroyView to remove the callback before calling super. The Handler otherwise holds the Runnable, and through it the fragment, until the delay elapses. If the timer fires while the activity is stopped but the view still exists, dismissAllowingStateLoss is the right call because it tolerates saved state, which is exactly why the existing code uses it.

The comment in onCreateView says tapping the image is the way to dismiss the dialog. That stops being the whole truth, so I extend it to mention the optional auto-confirm delay. The comment on the original factory about the "item_info" key stays accurate. The new factory gets its own comment saying the "auto_confirm_ms" key must match the one read in onViewCreated.

Take newInstance(info) as one example. The bundle holds the item and auto_confirm_ms equal to 0. onViewCreated loads image1, sets the click listener, reads 0, and posts nothing. A tap dismisses and calls onConfirm once, which matches the present lines. Take newInstance(info, 5000) as another. After 5000 ms with no tap, the Runnable calls confirm, the dialog is dismissed, and onConfirm runs once. If the user taps at 2000 ms, confirm runs from onClick, removes the pending Runnable, and nothing happens at 5000 ms. If the view is destroyed at 3000 ms, the callback is removed and onConfirm is not called by the timer.

One edge case is recreation. After a rotation the new instance reads the same delay from the arguments and starts the full countdown again rather than the remaining time. I accept that, because the dialog is simply shown afresh. The guard flag is per instance, and the old instance had already removed its callback in onDestroyView. The listener itself is still not restored across recreation, and that is unchanged.

A test should pin down four things. The one-argument factory stores no positive delay and never confirms without a click. A positive delay leads to dismissal and a single onConfirm after the delay on a controllable main looper. A click followed by the elapsed delay yields exactly one onConfirm. Destroying the view before the delay prevents the callback. The existing test, which probably waits for the fragment tagged "win", needs no change.

@@ -9,6 +9,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -33,6 +35,23 @@
      */
     private WinDialogFragment.OnWinConfirmListener mListener;
 
+    /**
+     * Posts the automatic confirmation when a delay was given to newInstance.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mAutoConfirm = new Runnable() {
+        @Override
+        public void run() {
+            confirm();
+        }
+    };
+
+    /**
+     * Set once the win has been confirmed, so a tap and the timer cannot both report it.
+     */
+    private boolean mConfirmed;
+
     public WinDialogFragment() {
     }
 
@@ -40,9 +59,19 @@
      * The "item_info" key must match the one read in onViewCreated.
      */
     public static WinDialogFragment newInstance(LotteryInfo.DataBean info) {
+        return newInstance(info, 0);
+    }
+
+    /**
+     * Like newInstance(info), but confirms the win on its own after autoConfirmMillis
+     * milliseconds without a tap. A value of zero or less waits for the tap only. The
+     * "auto_confirm_ms" key must match the one read in onViewCreated.
+     */
+    public static WinDialogFragment newInstance(LotteryInfo.DataBean info, long autoConfirmMillis) {
 
         Bundle bundle = new Bundle();
         bundle.putParcelable("item_info", info);
+        bundle.putLong("auto_confirm_ms", autoConfirmMillis);
         WinDialogFragment winDialog = new WinDialogFragment();
         winDialog.setArguments(bundle);
 
@@ -56,8 +85,8 @@
         View v = inflater.inflate(R.layout.dialog_win, container);
         ButterKnife.bind(this, v);
 
-        // Back presses and outside taps do not close the dialog, so tapping the image is the way
-        // to dismiss it.
+        // Back presses and outside taps do not close the dialog, so tapping the image, or the
+        // optional auto-confirm delay, is the way to dismiss it.
         setCancelable(false);
         // A transparent window background lets only the layout itself show.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -79,6 +108,19 @@
             Glide.with(getActivity()).load(info.getImage1()).into(mWinIcon);
         }
         mWinIcon.setOnClickListener(this);
+
+        // Without a positive delay the dialog waits for the tap as before.
+        long autoConfirmMillis = bundle.getLong("auto_confirm_ms", 0);
+        if (autoConfirmMillis > 0) {
+            mHandler.postDelayed(mAutoConfirm, autoConfirmMillis);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending timer must not fire after the view is gone.
+        mHandler.removeCallbacks(mAutoConfirm);
+        super.onDestroyView();
     }
 
     @Override
@@ -86,13 +128,26 @@
 
         switch (v.getId()) {
             case R.id.win_bg:
-                // Dismissing while allowing state loss avoids failing if the state was already
-                // saved; the listener runs afterwards.
-                dismissAllowingStateLoss();
-                if (mListener != null) {
-                    mListener.onConfirm();
-                }
+                confirm();
                 break;
+        }
+    }
+
+    /**
+     * Dismisses the dialog and reports the win once, whether a tap or the auto-confirm timer
+     * comes first.
+     */
+    private void confirm() {
+        if (mConfirmed) {
+            return;
+        }
+        mConfirmed = true;
+        mHandler.removeCallbacks(mAutoConfirm);
+        // Dismissing while allowing state loss avoids failing if the state was already saved;
+        // the listener runs afterwards.
+        dismissAllowingStateLoss();
+        if (mListener != null) {
+            mListener.onConfirm();
         }
     }
 
